The sport command and the handle test in GattStateTask each carry their own copy of the same write, wait and resend loop, and each copy also spells out its packet twice. A fix to the resend rule or to a packet has to be made in several places that can easily drift apart. The constructor likewise repeats its assignments in two branches that do the same thing. Please have each of these stated only once. Packets, resend timing, stop conditions, log texts and connection-state handling must stay as they are, and callers must not need to change.

GattStateTask does three jobs selected by kind, and two of them are the same job with different data. Kind 0 sends the sport command and kind 1 sends the handle test. Both clear an ack flag, log a start message, write a packet to SEDENTARY_MEASUREMENT_CHARACTERISTIC, sleep for pollDelay, and keep writing and sleeping while the flag is unset, isConnected holds and bluetoothGatt is not null. Then both log an end message. Only the flag, the packet and the log label differ.

The cost is in how often that is written out. Each command has one write before its while loop and another inside it, so the packet literal appears twice per command. If I add a byte to the sport packet and miss the second literal, the first transmission and the resends disagree. That fault would show only when the first ack is late, which makes it hard to notice.

The control flow adds to the awkwardness. Kind 1 has a bare case label that drops out of the switch, and its body sits below, needing a comment to explain how execution gets there. The constructor has the same shape with less reason: its default branch stores device, arg and enable and returns, while case 1 falls out to three identical assignments. The kind has no effect on what is stored, so the switch can go, along with the comment that excuses it.

For the loop, a write and a sleep followed by a while loop that repeats the same write and sleep is exactly a do-while. I put that in one private method, sendUntilAcked, which takes the connection and the packet. The condition keeps its three parts in their present order: ack flag first, then isConnected, then bluetoothGatt. The first write stays unconditional, because today it also happens before anything is checked.

The method needs to know which flag ends the loop. A supplier passed in by each branch would work, but java.util.function is only available from a certain Android API level, and I would have to check the minimum the app supports. The task already knows its kind, so a small isAcked method that reads sportCmdAck for kind 0 and handleTestAck otherwise is enough. It is only reached from those two branches, so the otherwise case always means kind 1.

One detail deserves care: today every write receives a newly created array. If I build the packet once and hand the same array to every write, a writeCharacteristic that keeps or alters its argument could behave differently on a resend. I don't want a tidy-up to rest on that question, so sendUntilAcked passes packet.clone() each time. A copy of three or seven bytes per pollDelay costs next to nothing and keeps each write independent, as now.

Take a sport command with type 2 and enable 1, started when the clock reads 5,500 ms. The present lines compute 5 seconds, turn that into four time bytes, and send 26, 1, 2 and those bytes. If the ack arrives during the second sleep, there are two writes: one ahead of the loop and one from its single pass. Under the new lines the do-while body runs twice with the same seven values, and the check after the second sleep ends it. That is again two writes and two sleeps.

Now take a handle test with type 3 and enable 1 on a link that is already down. Today 25, 3, 1 is written once, the thread sleeps once, the while condition fails on isConnected, and the end message is logged. The do-while gives the same single write, single sleep and end message. A plain while loop with the check at the top would have sent nothing here, which is why I don't use one.

The byte orders are easy to unify by mistake, so I leave them alone. The sport packet puts enable before type, while the handle test puts type before enable. I considered a packet builder shared by both and decided against it: it would need to know about that reversal and about the time bytes, so it would hide the difference that most needs to stay visible. Each branch keeps its own literal, now written once.

The order of side effects within a command also stays. The flag is cleared before the start message, and the sport timestamp is still taken after that message and outside the loop, so all resends carry the same seconds. I keep the start and end logging in the branches instead of moving it into sendUntilAcked, because folding it in would mean building the sport packet, and so reading the clock, before the start message.

The logging itself shrinks to a logInfo method that tests AppConfig.enabled and calls Log.i with the same tag. The flag is still read separately for the start and end messages, so switching it during a long resend has the effect it has now. The null checks on the concatenated messages go away, since a string built with the plus operator can never be null. The connection-state branch keeps its Log.d call and loses only that pointless check.

All three branches also open by copying this.device into a local and checking it under the name this$0. I lift both steps above the switch so they occur once. The check stays inside run and ahead of any use of the connection, so a null device still fails in the same method, with the same parameter name, before any write or post. With that done, kind 1 can become an ordinary case block next to kind 0, and nothing needs to follow the switch.

Interruption needs to keep working too. Thread.sleep can throw InterruptedException, and run passes whatever it catches to sneakyThrow. The new method declares the exception and is called inside that same try, so an interrupt still leaves through the same route and skips the end message, as it does today. From the outside nothing moves: the constructor signature and public fields are untouched, and the connection class keeps posting kinds 0 and 1 to its push handler and kind 2 to its BLE handler.

A test should pin down the number and content of writes with a fake connection and a short pollDelay. Useful cases are an ack during the first sleep giving one write, an ack during the second giving two equal packets, and a link that is down from the start still giving one write. Each command should also be run with only the other command's flag set, to show that it keeps resending until its own flag is set or the link goes. That last case guards the one new decision here, the choice made in isAcked.

@@ -29,21 +29,8 @@
      */
     public final int enable;
 
-    /**
-     * Both paths store the same three values; case 1 falls out of the switch to the same
-     * assignments.
-     */
     public GattStateTask(BleDeviceConnection device, int arg, int enable, int kind) {
         this.kind = kind;
-        switch (kind) {
-            default: {
-                this.device = device;
-                this.arg = arg;
-                this.enable = enable;
-                return;
-            }
-            case 1:
-        }
         this.device = device;
         this.arg = arg;
         this.enable = enable;
@@ -52,14 +39,13 @@
     @Override
     public final void run() {
         try {
+            BleDeviceConnection connection = this.device;
+            Intrinsics.checkNotNullParameter(connection, "this$0");
             switch (this.kind) {
                 default: {
-                    BleDeviceConnection connection = this.device;
                     int status = this.arg;
                     int newState = this.enable;
-                    Intrinsics.checkNotNullParameter(connection, "this$0");
                     String message = "Client  status = " + status + "  newState = " + newState;
-                    Intrinsics.checkNotNullParameter(message, "msg");
                     if (AppConfig.enabled) {
                         Log.d("yy", message);
                     }
@@ -108,16 +94,10 @@
                     return;
                 }
                 case 0: {
-                    BleDeviceConnection connection = this.device;
                     int type = this.arg;
                     int enable = this.enable;
-                    Intrinsics.checkNotNullParameter(connection, "this$0");
                     connection.sportCmdAck = false;
-                    String startMsg = "setSportCmd-->start type=" + type + ",enable=" + enable;
-                    Intrinsics.checkNotNullParameter(startMsg, "msg");
-                    if (AppConfig.enabled) {
-                        Log.i("yy", startMsg);
-                    }
+                    logInfo("setSportCmd-->start type=" + type + ",enable=" + enable);
                     // The timestamp is taken once before the loop, so every resend carries the
                     // same seconds. For example, 5,500 ms gives 5 s, which ByteUtils.toBytes
                     // stores in 4 bytes.
@@ -125,45 +105,50 @@
                     byte[] time = ByteUtils.toBytes(seconds, 4);
                     // A seven-byte packet: 26, enable, type, then the four time bytes. Enable
                     // comes before type here, the reverse of the handle-test packet.
-                    connection.writeCharacteristic(GattInfo.instance.serviceUuid, GattInfo.instance.SEDENTARY_MEASUREMENT_CHARACTERISTIC, new byte[]{26, (byte)enable, (byte)type, time[0], time[1], time[2], time[3]});
-                    Thread.sleep(connection.pollDelay);
-                    while (!connection.sportCmdAck && connection.isConnected && connection.bluetoothGatt != null) {
-                        connection.writeCharacteristic(GattInfo.instance.serviceUuid, GattInfo.instance.SEDENTARY_MEASUREMENT_CHARACTERISTIC, new byte[]{26, (byte)enable, (byte)type, time[0], time[1], time[2], time[3]});
-                        Thread.sleep(connection.pollDelay);
-                    }
-                    String endMsg = "setSportCmd-->end type=" + type + ",enable=" + enable;
-                    Intrinsics.checkNotNullParameter(endMsg, "msg");
-                    if (!AppConfig.enabled) return;
-                    Log.i("yy", endMsg);
+                    sendUntilAcked(connection, new byte[]{26, (byte)enable, (byte)type, time[0], time[1], time[2], time[3]});
+                    logInfo("setSportCmd-->end type=" + type + ",enable=" + enable);
                     return;
                 }
-                case 1:
+                case 1: {
+                    int type = this.arg;
+                    int enable = this.enable;
+                    connection.handleTestAck = false;
+                    logInfo("setHandleTest-->start type=" + type + ",enable=" + enable);
+                    // The packet is {25, type, enable}, resent until handleTestAck is set or the
+                    // link goes.
+                    sendUntilAcked(connection, new byte[]{25, (byte)type, (byte)enable});
+                    logInfo("setHandleTest-->end type=" + type + ",enable=" + enable);
+                    return;
+                }
             }
-            // Kind 1 falls out of the switch to here.
-            BleDeviceConnection connection = this.device;
-            int type = this.arg;
-            int enable = this.enable;
-            Intrinsics.checkNotNullParameter(connection, "this$0");
-            connection.handleTestAck = false;
-            String startMsg = "setHandleTest-->start type=" + type + ",enable=" + enable;
-            Intrinsics.checkNotNullParameter(startMsg, "msg");
-            if (AppConfig.enabled) {
-                Log.i("yy", startMsg);
-            }
-            // The packet is {25, type, enable}, resent until handleTestAck is set or the link
-            // goes.
-            connection.writeCharacteristic(GattInfo.instance.serviceUuid, GattInfo.instance.SEDENTARY_MEASUREMENT_CHARACTERISTIC, new byte[]{25, (byte)type, (byte)enable});
-            Thread.sleep(connection.pollDelay);
-            while (!connection.handleTestAck && connection.isConnected && connection.bluetoothGatt != null) {
-                connection.writeCharacteristic(GattInfo.instance.serviceUuid, GattInfo.instance.SEDENTARY_MEASUREMENT_CHARACTERISTIC, new byte[]{25, (byte)type, (byte)enable});
-                Thread.sleep(connection.pollDelay);
-            }
-            String endMsg = "setHandleTest-->end type=" + type + ",enable=" + enable;
-            Intrinsics.checkNotNullParameter(endMsg, "msg");
-            if (!AppConfig.enabled) return;
-            Log.i("yy", endMsg);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Writes the packet, waits pollDelay, and repeats until this kind's ack flag is set,
+     * isConnected goes false or bluetoothGatt becomes null. The first write happens before any of
+     * those checks, and every write gets its own copy of the packet.
+     */
+    private void sendUntilAcked(BleDeviceConnection connection, byte[] packet) throws InterruptedException {
+        do {
+            connection.writeCharacteristic(GattInfo.instance.serviceUuid, GattInfo.instance.SEDENTARY_MEASUREMENT_CHARACTERISTIC, packet.clone());
+            Thread.sleep(connection.pollDelay);
+        } while (!isAcked(connection) && connection.isConnected && connection.bluetoothGatt != null);
+    }
+
+    /**
+     * Reads the ack flag of the command being sent: sportCmdAck for kind 0, handleTestAck for
+     * kind 1.
+     */
+    private boolean isAcked(BleDeviceConnection connection) {
+        return this.kind == 0 ? connection.sportCmdAck : connection.handleTestAck;
+    }
+
+    private static void logInfo(String message) {
+        if (AppConfig.enabled) {
+            Log.i("yy", message);
         }
     }
 
